The startup splash always stays up for exactly two seconds, and nothing outside the screen can change that. During development and testing the wait is pure friction, and the host has no way to let a player dismiss the splash early, for example on a key press or tap. I would like the host to be able to set how long the splash lasts, with unreasonable values kept sane and a way back to the built-in length. It should also be able to ask the splash to leave at its next update. Without any configuration, the two-second behaviour must stay the same.

The splash is timed inside `reset()`. On the first call it records `startTime` from `System.currentTimeMillis()`. After that it compares the elapsed time against `SPLASH_DURATION`, a private static final of `2000L`. Once the elapsed time reaches that value, it calls `GameScreen.resetScreen()` and enters the resource screen. Because the length is a compile-time constant and the comparison is the only exit condition, a caller cannot shorten the wait or end it early. The midlet creates the screen with a plain `new StartupScreen()` after setting `hitCounter` to zero, so any control has to come through static state, not a constructor argument.

I want two controls. One is a configurable duration: a private static `splashDuration` that starts at `SPLASH_DURATION`, with public static methods to set it, read it and restore the default. The other is a skip request: a private static boolean that a public static `requestSkip()` sets, and that `reset()` honours. Both follow the pattern of the existing `hitCounter` and `startTime`, which are already static. That matches how the midlet talks to this class today.

I keep `SPLASH_DURATION` as the built-in default and only change its comment to say so. Renaming it is not needed, and the name still reads correctly as the default length. Next to it goes a `MAX_SPLASH_DURATION` of `60000L`. Without a cap, a bad value could leave the game stuck on the splash practically forever. A minute is long enough for any sensible use and short enough to recover from.

The setter clamps in both directions. A negative value makes no sense as a duration, so it becomes zero. Anything above the cap becomes the cap. Zero is a meaningful setting: on the first `reset()` call `startTime` is recorded, the elapsed time is zero, and `0 >= 0` holds. So a duration of zero leaves on the very first update without needing a separate skip path. A caller who wants the splash gone entirely can use that.

In `reset()` the condition becomes `skipRequested || elapsed >= splashDuration`. When either holds, the screen clears `skipRequested` before calling `GameScreen.resetScreen()`. A skip is a one-shot request, and leaving it set would make any later splash vanish at once. I deliberately leave `startTime` alone. It is only assigned while it is zero, and changing when it resets would alter how a second splash in the same run behaves. The task does not ask for that. The skip still takes effect only inside `reset()`, so the screen change happens at the same point in the update cycle as the timed exit. Nothing switches screens from inside an input handler.

One alternative the code suggests is to turn `SPLASH_DURATION` into a mutable static and let callers write it directly. I prefer accessors. They give me one place to apply the clamp, and the field can stay private like most of the state here. Another alternative is handling keys in this screen. That would need input hooks from the base screen class that I have not checked, and the host probably already routes input centrally. A static request it can call from there is the smaller dependency.

Examples. With no configuration, `splashDuration` is `2000`. At 1500 ms elapsed the check is false and the splash stays. At 2000 ms it is true and the game moves on, exactly as now. After `setSplashDuration(1000)`, the same 1500 ms update leaves, where the current code would still wait. `setSplashDuration(-5)` stores `0`, and `setSplashDuration(120000)` stores `60000`. If `requestSkip()` is called 300 ms in, the next `reset()` leaves even though `300 < 2000`, and `skipRequested` is false again afterwards.

Other edges. Changing the duration while the splash is running is fine. The next comparison uses the new value against the same `startTime`, so shortening it below the time already spent leaves on the next update. Because `skipRequested` is cleared only on the exit path, a request made before the first `reset()` call still counts. The drawing code and the loading-dots animation do not depend on the duration, so they need no change. The midlet's existing lines still compile, and without new calls the flow is unchanged.

A test should check that the default getter returns 2000. It should also check the clamping for negative and oversized inputs, and that restoring the default works after a change. Finally, it should check that a skip request causes exactly one early exit and is then cleared. Driving `reset()` for real needs control over the clock and the screen singletons. So the timing cases are probably easier to check by setting a duration of zero than by waiting.

@@ -2,7 +2,8 @@
 
 public final class StartupScreen extends HudScreen {
 
-    private static final long SPLASH_DURATION = 2000L; // 2 seconds
+    private static final long SPLASH_DURATION = 2000L; // default: 2 seconds
+    private static final long MAX_SPLASH_DURATION = 60000L; // 1 minute
 
     private static String TITLE_TEXT;
     private static String MEASURE_TEXT;
@@ -11,6 +12,8 @@
     private static String ENCODED_TABLE;
     private static int[] _t;
     private static long startTime = 0;
+    private static long splashDuration = SPLASH_DURATION;
+    private static boolean skipRequested = false;
     static { initStrings(); initConstTable(); }
     private static void initConstTable() {
         if (DECOY != DECOY) { int ignored = DECOY; }
@@ -23,13 +26,37 @@
         }
     }
     public static int hitCounter;
+
+    // Sets how long the splash stays up, in milliseconds. Negative values
+    // become zero (leave on the next update); values above one minute are capped.
+    public static void setSplashDuration(long millis) {
+        if (millis < 0L) millis = 0L;
+        if (millis > MAX_SPLASH_DURATION) millis = MAX_SPLASH_DURATION;
+        splashDuration = millis;
+    }
+
+    public static long getSplashDuration() {
+        return splashDuration;
+    }
+
+    // Restores the built-in splash duration.
+    public static void resetSplashDuration() {
+        splashDuration = SPLASH_DURATION;
+    }
+
+    // Asks the splash to leave on its next update, however much of the
+    // duration has elapsed. Intended for a key press or tap.
+    public static void requestSkip() {
+        skipRequested = true;
+    }
     private static int DECOY;
 
     @Override
     public final void reset() {
         if (DECOY != DECOY) { int ignored = DECOY; }
         if (startTime == 0L) startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startTime >= SPLASH_DURATION) {
+        if (skipRequested || System.currentTimeMillis() - startTime >= splashDuration) {
+            skipRequested = false;
             GameScreen.resetScreen();
             ResourceScreen.getInstance().enter();
         }
